The collection screen does not really know which of its two tabs is selected. Calling getData() on it does nothing, so a host cannot refresh what the user is looking at, and the screen can only be opened on the articles tab.

getData() should reload the selected tab. newInstance should also accept a tab index after the uid: 0 for articles, 1 for psychology tests, anything else treated as articles. A recreated screen should return to the tab the user was on. A reload requested before that tab is ready should happen once it is. newInstance(uid) must keep opening on articles.

The public getData() on this fragment has an empty body. A host that calls it probably expects the same thing it gets from the child fragments, whose own getData() is called whenever a tab is selected. Today the call returns silently, and whatever the user is looking at stays as it was.

The reason it cannot do better is that nothing here records the selection. onPageSelected receives a position, switches on it, calls getData() on collectFragment1 or collectFragment2, and then forgets it. Any code outside that callback has no way to ask which tab is current, and that is the root of all the gaps I want to close.

The same gap shows at opening time. newInstance(int uid) puts only the uid in the arguments, and initView leaves the pager on its default first page. A screen that wants to send the user to the psychology tests has no way to say so. NormalFragmentActivity passes just the uid from its intent, defaulting to 0, and that call must keep compiling and keep landing on articles.

There is also a timing weakness in the present listener. It calls getData() on whatever instance the field holds at that moment. onViewCreated assigns freshly created fragments to both fields, and instantiateItem later replaces them with the instances the manager attaches. A selection delivered in between, for instance when the pager restores its own position, goes to a fragment that has no view and may never be attached at all. As soon as I allow opening on the second tab, that early selection becomes the normal case, so I have to deal with it.

My plan is to hold the selected position in a field, currentTab, and to route every load through one method that remembers the wanted tab and runs it when the fragment can take it. onPageSelected updates currentTab and asks for a load; getData() asks for a load of currentTab. Both then share one rule about readiness instead of each having its own.

I considered keeping a reference to the ViewPager and asking it for its current item. That is enough for getData() after the view exists, but not before, and it would not carry the requested opening tab from the arguments to initView. A plain int covers the period before the view, survives the view being destroyed while the fragment lives on, and can be saved in the instance state. The pager probably restores its own position too, but the two agree, because the listener keeps the field in step.

Ready means three things: the field is not null, the fragment is added, and it has a view. The null case is real, because initView probably runs from the base class before this onViewCreated body has assigned the fields. Requiring a view matches the situation in which a user's tap triggers getData() today, which is the only situation the child is known to be used in. I do not want to assume its getData() tolerates less.

The retry belongs in the adapter's finishUpdate, after the super call. instantiateItem is too early: it only schedules the attach, and the transaction is executed in finishUpdate. Posting a Runnable to the view would work most of the time, but it relies on ordering and can fire after the view has gone. finishUpdate runs on every populate, so the check must be cheap when nothing is waiting, and it is a single comparison against NO_TAB.

Only one pending tab is needed. If the user or a restore picks another tab before the first load runs, the earlier request is obsolete, since selecting the earlier tab again reloads it anyway. I clear the pending value before calling getData() on the child, so a nested call that asks for another load is not wiped out afterwards.

For the opening tab I set the listener first and then call setCurrentItem on the indicator. That way the initial selection travels the same route as a tap: it reaches onPageSelected, is recorded, and waits until the page is attached. This matters for the tests tab, which is created with false as its third argument where articles gets true; that flag probably decides whether the fragment loads by itself, so without an explicit load the tests tab could open empty. When currentTab is 0 the pager is already there, so no selection should be reported and articles opens as it does now.

Take newInstance(7, 1) as an example. Under the present code there is no such call, and newInstance(7) always shows articles. With the new code onCreate reads 1 from the arguments, setCurrentItem(1) leads to onPageSelected(1), the tests fragment is not attached yet, so pendingTab stays 1. The first finishUpdate after it gets its view calls getData() on collectFragment2 once and sets pendingTab back to NO_TAB. If the user then moves to articles and calls arrive at getData(), they go to collectFragment1.

A second example is a bad index: newInstance(7, 5). onCreate compares 5 with the two entries of CONTENT and falls back to 0, so articles opens. On recreation the saved value is read after the arguments, so a screen opened on 1 and left on 0 comes back on 0. The range check runs after both reads and covers either source.

The getItem switch and the listener switch both map a position to one of the two fields. The new load method needs the same mapping, so I put it in one helper, including the fallback to the first fragment that getItem has. The fields keep their names and types, since CollectTest lives in the same package and may read them; it looks the fragment up by id, and that is unaffected. The comments that describe who calls the attached instances need to follow the new route.

The visible change for callers is that getData() starts doing something. Any host that already calls it, probably as part of a common pattern among these screens, will now trigger a reload of the selected tab, and a call made before the view exists could add a second load to the one articles probably does itself. That is what is being asked for, but the call sites still have to be checked. Tests should pin down that newInstance(uid) opens on position 0, that index 1 opens the tests tab and loads it exactly once, that an out-of-range index opens articles, that getData() reaches only the selected child, and that recreation keeps the last selected tab rather than the requested one.

@@ -3,7 +3,10 @@
  * for the same uid, in a ViewPager driven by a TabPageIndicator. The uid comes from newInstance
  * and is read back from the arguments in onCreate; onViewCreated creates both child fragments, and
  * the pager adapter hands them out while keeping its references on whatever instance the child
- * FragmentManager actually attaches. Selecting a tab calls getData on that tab's fragment.
+ * FragmentManager actually attaches. Selecting a tab calls getData on that tab's fragment, and
+ * getData on this fragment does the same for the selected tab; a load asked for before the tab's
+ * fragment has a view waits until it has one. The selected tab starts as the one given to
+ * newInstance and is kept in the instance state.
  */
 package com.torlevo.five.ui.wish;
 
@@ -34,18 +37,47 @@
      */
     private final static String[] CONTENT = new String[]{"文章", "心理测试"};
 
+    /**
+     * Tab positions, in the order of CONTENT.
+     */
+    public final static int TAB_ARTICLES = 0;
+    public final static int TAB_TESTS = 1;
+
+    private final static int NO_TAB = -1;
+    private final static String STATE_CURRENT_TAB = "currentTab";
+
+    // The selected tab; valid before the pager exists and after its view is destroyed.
+    private int currentTab = TAB_ARTICLES;
+    // The tab whose load still waits for its fragment to be ready, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Reloads the selected tab, as soon as its fragment is ready.
+     */
     public void getData() {
-    }
-
-    /**
-     * The uid is put in the arguments as well as the field, so onCreate can restore it when the
-     * fragment is recreated.
+        loadTab(currentTab);
+    }
+
+    /**
+     * Opens on the articles tab.
      */
     public static CollectFregment newInstance(int uid) {
+        return newInstance(uid, TAB_ARTICLES);
+    }
+
+    /**
+     * The uid and the tab are put in the arguments as well as the fields, so onCreate can restore
+     * them when the fragment is recreated.
+     *
+     * @param tab TAB_ARTICLES or TAB_TESTS; any other value opens the articles tab
+     */
+    public static CollectFregment newInstance(int uid, int tab) {
         CollectFregment collectFragment = new CollectFregment();
         collectFragment.uid = uid;
+        collectFragment.currentTab = tab;
         Bundle args = new Bundle();
         args.putInt("uid", uid);
+        args.putInt("tab", tab);
         collectFragment.setArguments(args);
         return collectFragment;
     }
@@ -57,6 +89,14 @@
         if (getArguments() != null) {
             // The field's current value is the default if the argument is absent.
             uid = getArguments().getInt("uid", uid);
+            currentTab = getArguments().getInt("tab", currentTab);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the tab the screen was opened on.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= CONTENT.length) {
+            currentTab = TAB_ARTICLES;
         }
 
     }
@@ -77,6 +117,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Any position other than TAB_TESTS falls back to the first fragment.
+     */
+    private NewsCollectFragment tabAt(int position) {
+        return position == TAB_TESTS ? collectFragment2 : collectFragment1;
+    }
+
+    /**
+     * Loads the tab now if its fragment is ready, otherwise once the pager has attached it. A
+     * newer request replaces one that is still waiting.
+     */
+    private void loadTab(int position) {
+        pendingTab = position;
+        loadPendingTab();
+    }
+
+    private void loadPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        NewsCollectFragment fragment = tabAt(pendingTab);
+        // Until the pager attaches its pages, the field may be unset or hold an instance
+        // without a view.
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        pendingTab = NO_TAB;
+        fragment.getData();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -105,7 +181,7 @@
         /**
          * FragmentPagerAdapter may reattach a fragment the manager already holds instead of
          * calling getItem; copying the returned item keeps collectFragment1 and collectFragment2
-         * pointing at the attached instances that onPageSelected calls.
+         * pointing at the attached instances that loadPendingTab calls.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -120,14 +196,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls back to the first fragment.
-            switch (position) {
-                case 0:
-                    return collectFragment1;
-                case 1:
-                    return collectFragment2;
-            }
-            return collectFragment1;
+            return tabAt(position);
+        }
+
+        /**
+         * The superclass attaches the instantiated fragments here, so this is the first moment a
+         * waiting load can run.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            loadPendingTab();
         }
 
         @Override
@@ -158,16 +237,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Each selection reloads that tab's data, including returning to a tab already
                 // loaded.
-                switch (position) {
-                    case 0:
-                        collectFragment1.getData();
-                        break;
-                    case 1:
-                        collectFragment2.getData();
-                        break;
-                }
+                loadTab(position);
             }
 
             @Override
@@ -175,5 +248,8 @@
 
             }
         });
+        // Done after the listener is set, so that opening on another tab than the first also
+        // loads it.
+        indicator.setCurrentItem(currentTab);
     }
 }
